Confirming a moderator's removal can act on the wrong live stream. The confirmation dialog asks about a moderator while one stream is current, but the removal request uses whichever stream the camera screen holds when the owner finally taps confirm. If the stream changes while the dialog is open, the request goes out against a stream the owner was never asked about. A confirmed removal should only apply to the stream that was current when the question appeared. If the screen has since moved to a different stream, confirming should quietly remove nobody and send nothing. Otherwise removal should work as it does now.

The confirmation branch hands the options dialog a new LiveCameraConfirm with selector 3, and that instance holds only the activity and the moderator. The removal branch then reads liveCameraActivity.streamId when it runs, which is after the owner has answered. So the question and the action belong to two different moments, and the only thing tying them together is the activity, whose streamId is not fixed. The moderator is pinned by the instance; the stream is not.

The existing guard does not help. It rejects a stream id of zero or below, which covers a screen that has no stream at the moment of confirmation, but any positive value passes, whichever stream it names. Take a dialog opened while streamId is 41 and answered after the activity has moved to 42, for a moderator with userId 7. Today 42 is greater than zero, so the form carries stream_id 42 and user_id 7, and the moderator is dropped from a stream nobody asked about. The callback then carries the moderator's name with nothing to show that the stream was different.

The fix is to remember the stream at the moment of asking. The confirmation branch reads streamId just before it shows the dialog and gives it to the selector-3 instance, and the removal branch compares that value with the current one before it goes any further. In the example the remembered 41 differs from 42, so the branch returns unitValue and no request leaves. If the stream is still 41, the comparison passes and the form carries stream_id 41 and user_id 7, exactly as it does now.

I could instead post the removal against the remembered stream whatever the activity holds. That also avoids hitting the wrong stream, but it sends a request about a stream the screen has left, and LiveResultCallback would report on it to an activity that is now showing something else. It would also turn today's quiet return, when the current id is zero, into a network call. Doing nothing fits the way this branch already treats a missing stream or token, so I prefer it.

The three-argument constructor has to stay as it is, since ActionTask builds instances with selectors 0, 1 and 2 through it. I add a private four-argument constructor for the dialog's use and let the public one delegate to it with null. Null means that no question was tied to a stream, so an instance built directly with selector 3, should any other code do that, keeps acting on the current stream. A numeric marker such as zero would be ambiguous, because zero is a value the activity itself can hold.

That ambiguity matters in one edge case. If the dialog opens while streamId is 0 and a stream with id 5 is current by the time the owner confirms, the present code posts for 5. With the remembered value, 0 and 5 differ and nobody is removed. I think that is right: the question was not asked about stream 5, and the screen now holds a different stream from the one it had then. The reverse case, 41 at the question and 0 at confirmation, still ends in the first guard just as it does today.

On types, I keep the remembered value as a Long and the current one as a primitive long. The field on the activity is probably an int or a long, and both fit without loss; String.valueOf gives the same decimal text either way, so the form field keeps its format. The comparison goes through longValue, because comparing two boxed values with != would test identity and could reject equal ids. Reading the current id once into a local also means that the value that was checked is the value that is posted, where the present code reads the field again when it builds the form.

The new check sits right after the zero guard and before the session is looked at. A stale confirmation therefore returns before an uninitialized session could throw, which is harmless since there is nothing to authorize. The comments need to follow: the class header should say that the confirmation is bound to a stream, and the remark on silent returns should include the changed stream.

A test should open the confirmation with one stream id, change the activity's id, invoke the captured action and check that postForm is not called. A second should leave the id alone and expect a single post with that stream and the moderator's userId. Two smaller ones are worth having: an id above 127 that stays unchanged, which would expose an identity comparison, and a directly built selector-3 instance that still follows the current stream.

@@ -1,9 +1,10 @@
 /*
  * Handles actions on one live moderator for the live camera screen, chosen by the int given at
  * construction: open the profile, edit rights, confirm removal, or remove. The confirmation branch
- * passes a new instance of this same class with selector 3 to the options dialog, so removal runs
- * through that dialog's callback. Removal posts an authorized form and reports through a callback
- * that carries the moderator's name.
+ * passes a new instance of this same class with selector 3 to the options dialog, together with the
+ * id of the stream the question is asked for, so removal runs through that dialog's callback and
+ * only while that stream is still the current one. Removal posts an authorized form and reports
+ * through a callback that carries the moderator's name.
  */
 package app.core;
 
@@ -20,11 +21,20 @@
     public final int $r8$classId;
     public final LiveCameraActivity activity;
     public final LiveModerator target;
+    // Stream that was current when the removal question was shown. Null when the action does not
+    // come from that question; removal then applies to whatever stream is current.
+    private final Long askedStreamId;
 
     public LiveCameraConfirm(LiveCameraActivity liveCameraActivity, LiveModerator liveModerator, int i) {
+        this(liveCameraActivity, liveModerator, i, null);
+    }
+
+    // Used by the confirmation branch to tie the removal to the stream it asked about.
+    private LiveCameraConfirm(LiveCameraActivity liveCameraActivity, LiveModerator liveModerator, int i, Long askedStreamId) {
         this.$r8$classId = i;
         this.activity = liveCameraActivity;
         this.target = liveModerator;
+        this.askedStreamId = askedStreamId;
     }
 
     @Override // app.core.Action
@@ -55,17 +65,25 @@
                 message.getClass();
                 String positive = liveCameraActivity.getString(2131958164);
                 positive.getClass();
-                // The selector-3 instance captures the same activity and moderator, so the removal
-                // it triggers targets this moderator.
-                FtUtils.showOptionsDialog(liveCameraActivity, title, message, positive, liveCameraActivity.getString(2131957857), null, true, false, null, new LiveCameraConfirm(liveCameraActivity, liveModerator, 3), 416);
+                // The selector-3 instance captures the same activity and moderator, plus the stream
+                // that is current now, so the removal it triggers targets this moderator on this
+                // stream even if the dialog stays open while the activity moves on.
+                Long currentStreamId = Long.valueOf(liveCameraActivity.streamId);
+                LiveCameraConfirm removal = new LiveCameraConfirm(liveCameraActivity, liveModerator, 3, currentStreamId);
+                FtUtils.showOptionsDialog(liveCameraActivity, title, message, positive, liveCameraActivity.getString(2131957857), null, true, false, null, removal, 416);
                 return unitValue;
             default:
                 int i4 = LiveCameraActivity.$r8$clinit;
                 int i5 = liveModerator.userId;
                 String name = liveModerator.name;
-                // Removal silently does nothing without a stream id or token; only an
-                // uninitialized session throws.
-                if (liveCameraActivity.streamId <= 0) {
+                // Removal silently does nothing without a stream id or token, or when the stream
+                // has changed since the question was shown; only an uninitialized session throws.
+                long streamId = liveCameraActivity.streamId;
+                if (streamId <= 0) {
+                    return unitValue;
+                }
+                // The answer was given for another stream, so it must not be applied to this one.
+                if (this.askedStreamId != null && this.askedStreamId.longValue() != streamId) {
                     return unitValue;
                 }
                 SessionManager sessionManager = liveCameraActivity.session;
@@ -77,8 +95,8 @@
                 if (token == null) {
                     return unitValue;
                 }
-                // Form fields: the stream id and the moderator's user id.
-                liveCameraActivity.postForm("https://social.example/ajax/api_live_stage.php?action=mod_remove", CommonHelpers.addIntField(i5, new FormBody.Builder().add("stream_id", String.valueOf(liveCameraActivity.streamId)), "user_id"), token, new LiveResultCallback(liveCameraActivity, name, 0));
+                // Form fields: the stream id checked above and the moderator's user id.
+                liveCameraActivity.postForm("https://social.example/ajax/api_live_stage.php?action=mod_remove", CommonHelpers.addIntField(i5, new FormBody.Builder().add("stream_id", String.valueOf(streamId)), "user_id"), token, new LiveResultCallback(liveCameraActivity, name, 0));
                 return unitValue;
         }
     }
